The moment comment markup is only two bare tag strings. Every screen that writes a reply row wraps the name in those tags by hand. Every screen that reads a row has to take it apart again by hand, today by splitting on the closing tag as a regex. Nothing offers a single, shared way to mark a name, to list the names a row marks, or to get the row's text without the markup. I want those three operations to live beside the tags, so writers and readers cannot drift apart.

The class holds the intent-extra keys for the set and preview screens. At its end it also holds the markup of a moment comment: FONTSTART is a font tag with a fixed colour, and FONTEND closes it. The comment above them says a name sits between the two and that FONTEND is split on as a regex. That is the whole contract today. It exists only as two strings and a remark.

In the program, the screen that adds a reply builds the row itself: it appends "回复", then FONTSTART, then the name, then FONTEND. The adapter that shows the rows calls split with FONTEND. So the format is written in one place and parsed in another, and nothing ties the two together except both using the same constants. Any new screen that needs the name out of a row, or the row as plain text, has to redo that parsing. It would probably pick split again. That works only because "</font>" happens to contain no regex metacharacters, and it leaves the opening tag glued to the name.

I want to keep this in the class that already owns the markup, since the tags and the code that understands them belong together. The header comment says the file holds only string constants, and the class comment describes just the keys and the markup. Both have to be mended so they stay true once a few static helpers sit at the end. That is the only reason those comments change.

I add three helpers. The first wraps a name in the two tags. Given null, it wraps an empty string rather than the word "null", so the row still has its pair of tags. The second scans a row and returns the names between each FONTSTART and the next FONTEND, in order, as a list. The third strips both tags and leaves the bare text. Both of the reading helpers use indexOf and String.replace, so the tags are matched literally. This avoids the regex question entirely rather than relying on the tag being regex-safe. Returning a List needs java.util.ArrayList and java.util.List, so the imports go in under the package line.

I considered a regex with a capturing group between the two tags. The opening tag contains quotes and a '#', and the name could hold anything. A Pattern built from quoted pieces would work, but an indexOf loop is shorter to read and behaves the same. I also considered changing FONTEND's comment to steer callers away from splitting. But the adapter's split stays valid, so I leave the constants and their values as they are. No caller changes: the keys, the tag strings and the existing split all keep working exactly as now.

On edge cases: a null row gives an empty list from the name scan and an empty string from the plain-text helper, so a missing extra does not throw in a preview. A row with FONTSTART but no later FONTEND ends the scan there, so a cut row gives only the names marked before the cut. The plain-text helper still removes the dangling opening tag. An empty marked name, which the wrap helper produces for null, comes back from the scan as an empty string in the list. That matches what was wrapped. The scan restarts after each FONTEND, so two names on one row are both found and none is read twice.

Take the row a reply screen builds for the name Tom followed by ": hi". That is "回复" + FONTSTART + "Tom" + FONTEND + ": hi". Today the only tool is the split, which gives two pieces: "回复<font color='#576B95'>Tom" and ": hi". The name still has to be cut out of the first piece by hand. With the helpers, the name scan gives a one-element list holding "Tom", and the plain text is "回复Tom: hi". For a row cut short after the opening tag, such as "回复" + FONTSTART + "Tom", the split gives the whole string back as one piece. The scan gives an empty list, and the plain text is "回复Tom".

A test should pin down the following. Wrapping "Tom" gives exactly FONTSTART + "Tom" + FONTEND. Wrapping null gives the two tags with nothing between. The scan over a row with two marked names returns both, in order. The cut row above gives an empty list. Null input gives an empty list and an empty string. Plain text round-trips a row built with the wrap helper back to the unmarked words.

Nothing else needs to change now. The existing reply screen and adapter can move to the helpers later without any format change. The stored rows keep the same markup, because the wrap helper produces byte for byte what the reply screen appends today.

@@ -1,13 +1,18 @@
 /*
- * Holds only string constants, grouped by feature under Chinese headings. The screen that puts an
+ * Holds string constants, grouped by feature under Chinese headings, and at the end a few static
+ * helpers for the moment comment markup. The screen that puts an
  * extra and the screen that reads it must use the same constant, because a misspelt literal on
  * either side makes the read fall back to the extra's default, such as null for a string.
  */
 package com.fensazo.wsjtds.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intent-extra keys that a set screen puts and its preview reads, each a distinct key, and the
- * markup of a moment comment.
+ * markup of a moment comment, with helpers that wrap a name in it and read names or plain text
+ * back out of a comment row.
  */
 public class FunctionCons {
     //提现 (wx, qq)
@@ -82,4 +87,49 @@
     //朋友圈评论: a name between FONTSTART and FONTEND (FONTEND is split on as a regex)
     public static final String FONTSTART = "<font color='#576B95'>";
     public static final String FONTEND = "</font>";
+
+    /**
+     * Wraps a name in the moment comment markup, as a reply row shows it; a null name gives an
+     * empty pair so the row keeps its shape.
+     */
+    public static String markName(String name) {
+        return FONTSTART + (name == null ? "" : name) + FONTEND;
+    }
+
+    /**
+     * Returns the names marked in a comment row, in the order they appear. A FONTSTART without a
+     * following FONTEND ends the scan, so a cut row gives the names before the cut.
+     */
+    public static List<String> markedNames(String row) {
+        List<String> names = new ArrayList<String>();
+        if (row == null) {
+            return names;
+        }
+        int from = 0;
+        while (true) {
+            int start = row.indexOf(FONTSTART, from);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + FONTSTART.length();
+            int end = row.indexOf(FONTEND, nameStart);
+            if (end < 0) {
+                break;
+            }
+            names.add(row.substring(nameStart, end));
+            from = end + FONTEND.length();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a comment row with the markup taken out, so "回复" followed by a marked name reads
+     * as "回复" followed by the bare name. Both tags are matched literally, not as a regex.
+     */
+    public static String plainText(String row) {
+        if (row == null) {
+            return "";
+        }
+        return row.replace(FONTSTART, "").replace(FONTEND, "");
+    }
 }
